Once the menu adapter is built, its rows are effectively frozen. When a chapter becomes available, or the whole list of modules changes, a caller has to overwrite the public arrays directly and then remember to tell the RecyclerView to redraw. Nothing checks that the three arrays still line up, so a short icon array only fails later, while rows are being drawn. I want a supported way to replace the whole list, rejecting mismatched arrays immediately and redrawing every row. I also want a way to switch one row's lock icon and redraw only that row. Construction and click handling should behave exactly as today.

The adapter takes three parallel arrays in its constructor: titles, icons and lockIcons. getItemCount returns titles.length, and onBindViewHolder indexes all three arrays by the same position. Nothing checks their lengths. The field comment on icons already warns that a shorter array makes onBindViewHolder throw ArrayIndexOutOfBoundsException. After construction, the class offers no way to change what it shows. The fields are public, so a caller such as Q_check, which keeps the adapter in drawerAdapter, can assign them. But it then has to call a notify method itself, and nothing protects it from assigning titles and lockIcons of different lengths.

The case that matters most is the lock icon. The click handler decides at click time whether a row is unlocked, using FirestoreRepository.ratings and the first entry's chapters. The lock_unlock image, though, comes only from lockIcons[position] as bound. When the availability of a chapter changes, the image stays stale until someone edits the array and rebinds. Updating a single row is a natural operation for this adapter, and today it can only be done by reaching into its internals.

I will add two methods. The first replaces all three arrays at once and calls notifyDataSetChanged. Before assigning anything, it throws IllegalArgumentException if icons or lockIcons is shorter than titles. It accepts longer arrays, because onBindViewHolder only ever reads positions below titles.length and longer arrays work today. The second changes one lock drawable and calls notifyItemChanged for that position only. That rebinds one row instead of the whole list, so the rest of the drawer does not flicker or lose its state.

I considered validating lengths in the constructor as well. I decided against it, because that would turn a construction that succeeds today, with a row that is never bound or is bound later, into an immediate exception, which the task rules out. So the constructor stays unchecked and only the new replacement path validates. The comments on the icons field and in getItemCount must say this. The current remark that icons and lockIcons are never length-checked would be false once the replacement method checks them.

For the single-row update, I copy lockIcons before writing instead of writing into it in place. The constructor stores the caller's own array. Mutating it would silently change an array the caller may reuse elsewhere, for example to build a second adapter. Cloning an int array the size of a drawer menu costs next to nothing. An out-of-range position is ignored rather than thrown. Callers will typically compute positions from titles while that array may be changing, and a no-op is the gentler result for a row that no longer exists. The guard checks both titles.length and lockIcons.length, so a lockIcons array that was too short from construction cannot cause a write past its end.

Two examples show the difference. Take titles of length 3 and lockIcons of length 2. Under the present lines, assigning them to the public fields succeeds, and binding position 2 later throws ArrayIndexOutOfBoundsException. Under the new lines, passing them to the replacement method throws IllegalArgumentException at once, and the adapter keeps its previous arrays, because the check runs before any assignment. Now take a three-row adapter and update position 1 with some drawable id. Today there is no such operation. With the new method, a copy of lockIcons receives the id at index 1 and becomes the field, the original array is untouched, and only row 1 is rebound. Updating position 5 or position -1 on the same adapter does nothing.

The click path needs no change. It still reads the title from numbersRecycler's bound row and checks the chapters in the same way. Getting lock icons and titles refreshed through these methods only makes the displayed row agree better with what the click decides.

A test should pin down several things. The replacement method throws for a short icons array and for a short lockIcons array, and leaves the old arrays in place when it does. Equal and longer arrays are accepted, and getItemCount then equals the new titles length. The single-row update changes only the addressed entry, leaves the constructor's array unmodified, and ignores negative positions and positions at or past titles.length.

@@ -38,13 +38,14 @@
 
     /**
      * Indexed by the same position as titles, so it must be at least as long, or onBindViewHolder
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. setItems rejects arrays that are too short; the
+     * constructor does not check.
      */
     public int[] icons;
 
     /**
      * Also indexed by position alongside titles; each entry is a drawable resource id for the
-     * lock_unlock image.
+     * lock_unlock image. setLockIcon changes a single entry after construction.
      */
     public int[] lockIcons;
 
@@ -61,9 +62,24 @@
         this.lockIcons = lockIcons;
     }
 
+    /**
+     * Replaces all three parallel arrays at once and redraws every row. icons and lockIcons must
+     * be at least as long as titles, because onBindViewHolder indexes them by the same position.
+     */
+    public void setItems(String[] titles, int[] icons, int[] lockIcons) {
+        if (icons.length < titles.length || lockIcons.length < titles.length) {
+            throw new IllegalArgumentException("icons and lockIcons must be at least as long as titles");
+        }
+        this.titles = titles;
+        this.icons = icons;
+        this.lockIcons = lockIcons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Only titles decides the row count, so icons and lockIcons are never length-checked.
+        // Only titles decides the row count; the constructor never length-checks icons and
+        // lockIcons, only setItems does.
         return this.titles.length;
     }
 
@@ -80,6 +96,21 @@
         itemHolder.infoText.setText(this.titles[position]);
         itemHolder.infoImage.setImageResource(this.icons[position]);
         itemHolder.lockIcon.setImageResource(this.lockIcons[position]);
+    }
+
+    /**
+     * Swaps the lock_unlock drawable of one row and rebinds only that row, for example once a
+     * chapter becomes available. The array given to the constructor is copied, not modified.
+     * Positions outside titles are ignored.
+     */
+    public void setLockIcon(int position, int resId) {
+        if (position < 0 || position >= this.titles.length || position >= this.lockIcons.length) {
+            return;
+        }
+        int[] updated = this.lockIcons.clone();
+        updated[position] = resId;
+        this.lockIcons = updated;
+        notifyItemChanged(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
